The right-button event of the broadcast alarm module carries only the module data and its label, so reports cannot tell which program was on display when the user moved to the next page. The alarm on and off events already carry the program code, name and type. Callers of `sendMoveRightButtonLink` should be able to supply the same three program values when they know them, and the event should then report them just as the alarm events do. Callers that pass nothing must keep sending exactly the event they send today, and the alarm events must not change.

`sendMoveRightButtonLink` takes no parameters today. It fills in the module tuple and home tab id, then sends the tag with the label "우측버튼" and the action type "페이지이동". A caller that knows which program the button belongs to has no way to pass that on, so page moves cannot be broken down by program. The alarm events can be, because they add the dimensions `EVENT_PRODUCT_PGMCD_103`, `EVENT_PRODUCT_PGMNM_104` and `EVENT_PRODUCT_PGM_TYPE_105` before sending.

The natural extension is to give the right-button method the same three values, `pgmCd`, `pgmName` and `pgmType`, each nullable and defaulting to null. `PGMNotificationModuleC` calls the method with no arguments, and with defaults that Kotlin call still compiles. I prefer this to a second method for moves with a program, because both would send the same label and action type, and callers would have to choose between two names for one click.

The alarm senders contain the same three dimension lines, and the right button would need them a third time. I move those lines into a private extension on `GAModuleModel`, named `addPgmDimensions`, and call it from all three senders. This keeps the rule in one place: the code and the name are added only when they are non-null, while the type label is always added, even as null. The extension works inside the existing `run` blocks because the model is already the receiver there, and the `addDimensions` calls stay as they are.

That rule has a consequence for the right button. If it called `addPgmDimensions` unconditionally, a call without arguments would start adding `EVENT_PRODUCT_PGM_TYPE_105` with a null value, which the event does not do now. How the model treats a null dimension still has to be checked, and I do not want today's event to depend on the answer. So the method calls the helper only when at least one of the three arguments is non-null. With no program information it adds no program dimensions at all.

Take `sendMoveRightButtonLink()` first. At present it sets the module data and sends the tag, with no program dimension. Afterwards all three parameters are null, the condition is false, and the same two calls happen with the same arguments. Now take `sendMoveRightButtonLink("1001", "Morning Show", null)`. Today this does not compile. Afterwards the condition is true, dimension 103 receives "1001", dimension 104 receives "Morning Show", and dimension 105 receives null, because a null type reaches the `else` branch of `getPgmTypeGAValue`. An alarm event given the same values adds the same three dimensions.

Partial information needs a decision. If only `pgmType` is passed, the code and name are skipped and the type is still added. A type code without a known label also counts as program information, so 105 is added as null, in line with the alarm events. I could drop the null type for the right button only, but then two events about the same program would follow different rules, and anyone comparing them would have to know that.

The helper takes the label rather than the raw type code. The alarm senders already have `pgmTypeGAValue` at hand, so they pass it straight in, and only the right button has to call `getPgmTypeGAValue` itself. In the alarm senders the dimensions are still added in the order code, name, type, and still before `sendModuleEventTag`. The comment in the right-button method saying that no program dimensions are added becomes false, so it goes, and the KDoc explains the optional values instead.

A test should pin down the call without arguments first: no program dimension is added, and the label and action type are unchanged. It should then check a full set of values, a call with only a name, and a call with an unknown type code, comparing the dimensions with those of `sendRequestAlarmOn` for the same input. One check each for the alarm on and off events should confirm that their dimensions are what they were before the lines moved.

@@ -43,14 +43,32 @@
     }
 
     /**
+     * 방송 정보(코드, 이름, 타입)를 dimension 으로 추가
+     */
+    private fun GAModuleModel.addPgmDimensions(
+            pgmCd: String?,
+            pgmName: String?,
+            pgmTypeGAValue: String?
+    ) {
+        // Code and name are added only when non-null, while the type label is added even when
+        // the lookup returned null.
+        pgmCd?.let { addDimensions(GAKey.EVENT_PRODUCT_PGMCD_103, it) }
+        pgmName?.let { addDimensions(GAKey.EVENT_PRODUCT_PGMNM_104, it) }
+        addDimensions(GAKey.EVENT_PRODUCT_PGM_TYPE_105, pgmTypeGAValue)
+    }
+
+    /**
      * TRACE
      *
      * 모듈 전체 > 방송알림신청 > 우측버튼 클릭시
      * 우측버튼  버튼 선택 시 로그
+     * 방송 정보는 선택 값이며, 하나라도 전달되면 알림 신청/취소 로그와 동일하게 추가
      */
-    fun sendMoveRightButtonLink() {
-        // No program dimensions are added here, so only the module data and the right-button label
-        // are sent.
+    fun sendMoveRightButtonLink(
+            pgmCd: String? = null,
+            pgmName: String? = null,
+            pgmType: String? = null
+    ) {
         GAModuleModel().run {
             setModuleEventTagData(
                     moduleApiTuple = moduleApiTuple,
@@ -60,6 +78,10 @@
                     adminSeq9 = null
             )
 
+            // Without any program value, only the module data and the right-button label are sent.
+            if (pgmCd != null || pgmName != null || pgmType != null) {
+                addPgmDimensions(pgmCd, pgmName, getPgmTypeGAValue(pgmType))
+            }
             sendModuleEventTag(
                     depthName7 = "우측버튼",
                     depthName9 = null,
@@ -88,11 +110,7 @@
                     adminSeq9 = null
             )
 
-            // Code and name are added only when non-null, while the type label is added even when
-            // the lookup returned null.
-            pgmCd?.let { addDimensions(GAKey.EVENT_PRODUCT_PGMCD_103, it) }
-            pgmName?.let { addDimensions(GAKey.EVENT_PRODUCT_PGMNM_104, it) }
-            addDimensions(GAKey.EVENT_PRODUCT_PGM_TYPE_105, pgmTypeGAValue)
+            addPgmDimensions(pgmCd, pgmName, pgmTypeGAValue)
             sendModuleEventTag(
                     depthName7 = "방송알림취소",
                     depthName9 = null,
@@ -119,9 +137,7 @@
                     adminSeq9 = null
             )
 
-            pgmCd?.let { addDimensions(GAKey.EVENT_PRODUCT_PGMCD_103, it) }
-            pgmName?.let { addDimensions(GAKey.EVENT_PRODUCT_PGMNM_104, it) }
-            addDimensions(GAKey.EVENT_PRODUCT_PGM_TYPE_105, pgmTypeGAValue)
+            addPgmDimensions(pgmCd, pgmName, pgmTypeGAValue)
             // Sent after the dimensions so they belong to this event; apart from this label it
             // carries the same data as the alarm-off event.
             sendModuleEventTag(
